The "Minta Uang" screen sends whatever is in the amount field straight to the server. An empty field, a zero, or text such as "50.000" or "abc" still produces a request, and the user only learns something is wrong if the server rejects it. The screen should refuse to send a request unless the amount is a whole number greater than zero. When it refuses, it should mark the amount field with a short Indonesian message and put the cursor there. A valid amount should be sent as plain digits, and the note should still be sent exactly as typed.

Today, when the request button is clicked, onClick reads the device id, customer id, session id and recipient. It then reads the amount with this.nominalInput.getText().toString() and the note the same way, and builds the query string with Uri.encode around each value. A comment there says the amount and note are sent exactly as typed, without being parsed or checked. So the request goes out whatever the amount field holds. This is a real gap: an empty amount field produces a URL ending in "&amount=&notes=...". A typed "0" is sent as "0". Nothing on the screen tells the user they forgot the amount until a response comes back through onTaskComplete, and that is only judged by AppUtil.isValidResponse.

I want the check to happen on the device, before any HttpTask is created. The first thing onClick does inside the requestButton branch will be to call a new private helper, readValidAmount. It returns either the amount to send or null. On null, onClick returns straight away, so no device id, session id or task is touched for a request that will never be sent. The rest of the branch keeps its order. The note line and the Uri.encode query building stay as they are, so the parameter names and their order in the URL do not change.

The helper trims the field and then sorts it into three cases. Empty gives "Nominal harus diisi". Anything that is not only the digits 0 to 9 gives "Nominal tidak valid". A digit string is then parsed with Long.parseLong. Zero gives "Nominal harus lebih dari 0", and a digit string too long for a long lands in the NumberFormatException catch and also gives "Nominal tidak valid". When there is a message, the helper calls setError on nominalInput and requestFocus so the cursor moves to the field, then returns null. Otherwise it clears any previous error with setError(null) and returns String.valueOf of the parsed value. I keep the three texts as private static final constants next to the other fields so they sit in one place. They are in Indonesian to match the existing toast, "'Minta Uang' terkirim".

A few examples. With an empty field, the present code sends amount as an empty string; with the new code there is no request and the field shows "Nominal harus diisi". With " 0050 ", the present code sends "%200050%20", because Uri.encode turns the spaces into %20. The new code sends "50". With "50.000", the present code sends "50.000" unchanged, since Uri.encode leaves dots alone. The new code refuses it with "Nominal tidak valid".

That last case is a deliberate choice. I could strip dots and commas and treat them as thousand separators. But a dot could just as well be meant as a decimal point, and guessing wrong would request a very different sum. Rejecting it and letting the user type plain digits is safer.

I also considered setting a numeric input type on nominalInput in onCreate. The layout probably already constrains the keyboard, and a keyboard restriction alone does not stop an empty submit or a zero. A TextWatcher on the amount, like the one the note uses for its counter, would also be overkill when the only moment that matters is the click. Leaving it to the server costs a round trip and depends on how isValidResponse reports failures, which still has to be checked.

Two comments become false and need mending. The comment in onClick about sending the amount as typed will instead describe the check and the leading-zero normalisation, and will note that the note is still sent as typed. The class comment at the top currently says the typed amount and note are sent when the button is clicked; it will now say the amount is checked first and that nothing is sent when it fails. Nothing callers pass changes: the intent extras "to", "toAccountNumber", "toNickname" and "toCustomerName" are read exactly as before, and the text watcher still receives this activity.

A test should drive a click on the request button with the amount field set to "", "0", "abc", "50.000" and a twenty-digit string. Each of these should leave no HttpTask executed and the matching error on the field. Clicks with "250" and " 0050 " should execute a task whose URL carries amount=250 and amount=50 respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends a money request to a recipient passed in through the intent extras. The recipient's name,
  * account number and nickname are shown when the activity is created. When the request button is
- * clicked, the typed amount and note are sent, together with device, customer and session
- * identifiers, as an HTTP request run by HttpTask. HttpTask reports back through onTaskComplete. A
- * valid response shows a toast and restarts the home activity as a fresh task.
+ * clicked, the typed amount is checked first: an empty, non-numeric or zero amount is marked on its
+ * field and nothing is sent. Otherwise the amount and note are sent, together with device, customer
+ * and session identifiers, as an HTTP request run by HttpTask. HttpTask reports back through
+ * onTaskComplete. A valid response shows a toast and restarts the home activity as a fresh task.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -44,6 +45,10 @@
   private EditText noteInput;
   private EditText nominalInput;
   private String recipientId;
+  // Messages shown on the amount field when the typed nominal cannot be sent.
+  private static final String AMOUNT_EMPTY_MESSAGE = "Nominal harus diisi";
+  private static final String AMOUNT_INVALID_MESSAGE = "Nominal tidak valid";
+  private static final String AMOUNT_ZERO_MESSAGE = "Nominal harus lebih dari 0";
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -101,12 +106,17 @@
     // views never reach this branch.
     if (v == this.requestButton)
     {
+      // The amount must be a whole number greater than zero; otherwise the field shows an error
+      // and no request is sent. Leading zeros are dropped, so 0050 is sent as 50. The note is
+      // still sent exactly as typed.
+      String amount = readValidAmount();
+      if (amount == null) {
+        return;
+      }
       String deviceId = AppUtil.getDeviceId(this);
       String customerId = String.valueOf(getCustomerId());
       String sessionId = getSessionId();
       String to = this.recipientId;
-      // The amount and note are sent exactly as typed, without being parsed or checked here.
-      String amount = this.nominalInput.getText().toString();
       String notes = this.noteInput.getText().toString();
       // This activity is both the context and the completion listener, so the response arrives in
       // onTaskComplete below.
@@ -115,6 +125,37 @@
       // split the query string; for example a&b is sent as a%26b.
       task.execute("https://server.example/app/rest/requestMoney/request?deviceId=" + Uri.encode(deviceId) + "&customerId=" + Uri.encode(customerId) + "&sessionId=" + Uri.encode(sessionId) + "&to=" + Uri.encode(to) + "&amount=" + Uri.encode(amount) + "&notes=" + Uri.encode(notes), 0);
     }
+  }
+  
+  // Reads the amount field and returns it as plain digits without leading zeros, or shows an error
+  // on the field, moves focus to it and returns null when the amount is empty, not a whole number
+  // or zero.
+  private String readValidAmount()
+  {
+    String typed = this.nominalInput.getText().toString().trim();
+    String message = null;
+    long value = 0L;
+    if (typed.length() == 0) {
+      message = AMOUNT_EMPTY_MESSAGE;
+    } else if (!typed.matches("[0-9]+")) {
+      message = AMOUNT_INVALID_MESSAGE;
+    } else {
+      try {
+        value = Long.parseLong(typed);
+        if (value <= 0L) {
+          message = AMOUNT_ZERO_MESSAGE;
+        }
+      } catch (NumberFormatException e) {
+        message = AMOUNT_INVALID_MESSAGE;
+      }
+    }
+    if (message != null) {
+      this.nominalInput.setError(message);
+      this.nominalInput.requestFocus();
+      return null;
+    }
+    this.nominalInput.setError(null);
+    return String.valueOf(value);
   }
   
   public void onTaskComplete(Object... data)
